On the partial fare screen, drivers are asked to confirm the amount even when it equals the edited partial fare the job already holds. That question decides nothing and costs a tap. Ask only when the amount differs; otherwise store it and close the screen as after a confirmation.

Kind 0 opens the dialog_setpartialfare confirmation whatever the amount is. It never looks at what the job holds, although the activity has the job in currentStep and its jobDetailRecord carries editedPartialFare, the value that kind 2 sets. A driver who opens the screen, leaves the figure alone and submits it therefore has to confirm a change that is not one. PartialFareActivity posts this task with kind 0, so the decision fits there and the caller can stay as it is.

I compare the amount with editedPartialFare in kind 0 and, on a match, execute the same kind-1 task that the dialog would otherwise receive as its confirm action. The tempting shortcut is to finish the screen right away, since nothing seems to need saving. I avoid it because kind 2 puts the amount on the record held in memory as part of storing it. If a save failed after that point, the memory value would already match, and a second attempt would close the screen without storing anything. Going through kind 1 keeps the save and its runSafely wrapper, and only the question disappears.

With 12.5 on the job and 12.5 entered, the present code shows the dialog and waits; the new code runs kind 1 immediately. With 12.5 on the job and 15.0 entered, both show the dialog with the kind-1 task as confirm action and null as the last argument. I compare through Double.equals, which is exact and also copes with an unset value should the field be a boxed type. No tolerance is wanted, because even a one-cent difference is a real change and deserves the question. A job whose untouched value is zero would accept an entered zero without asking, which is harmless as the value does not change.

Kind 0 now reads the job's detail record before any dialog appears. I add no null guard, because kind 2 has to store into that record anyway and a job without one could not be saved. The class comment says kind 0 asks for confirmation, so it needs the exception spelled out. A test should pin down that an equal amount shows no dialog yet still saves and finishes, and that a different amount saves nothing until it is confirmed.

@@ -1,6 +1,7 @@
 /*
  * Carries a fare amount through a chain of steps on a fare screen. Kind 0 asks for confirmation,
- * and its confirm action is kind 1. Kind 1 runs kind 2 through StringUtils.runSafely under the
+ * and its confirm action is kind 1. If the job already holds the same edited partial fare, kind 0
+ * skips the question and runs kind 1 at once. Kind 1 runs kind 2 through StringUtils.runSafely under the
  * activity's log tag. Kind 2 stores the amount as the job's edited partial fare and closes the
  * screen. Kinds 0 to 2 cast the activity to PartialFareActivity, so they need that subclass; any
  * other kind saves the full fare.
@@ -33,9 +34,19 @@
         switch (kind) {
 
             // The confirm action is a new kind-1 task that carries the same activity and amount.
+            // An amount the job already holds needs no question, but it is still saved by kind 2.
             case 0:
-                ((PartialFareActivity) activity).loadingDialogManager.showConfirm(R.string.dialog_setpartialfare,
-                        new FareTask(((PartialFareActivity) activity), amount, 1), null);
+                final PartialFareActivity fareScreen = (PartialFareActivity) activity;
+                final JobDetail currentDetail = fareScreen.currentStep.jobDetailRecord;
+                final FareTask confirmedTask = new FareTask(fareScreen, amount, 1);
+
+                if (Double.valueOf(amount).equals(currentDetail.editedPartialFare)) {
+
+                    confirmedTask.execute();
+                } else {
+
+                    fareScreen.loadingDialogManager.showConfirm(R.string.dialog_setpartialfare, confirmedTask, null);
+                }
                 break;
 
             case 1:
